Turning the phone while a pending login is on screen misbehaves. The screen is rebuilt for the same login, but the old instance's teardown treats it as closed without a decision: the session goes back to the poller and polling restarts while the login is still shown. If Confirm or Deny was already sent, the server's reply reaches the discarded instance. The rebuilt screen stays open on a login that has been answered, and it offers the buttons again. A rotation should keep the login on screen, waiting for any decision already sent, and close when that decision succeeds.

Today every teardown of this screen runs the same path in onDestroy. When decided is false and a userBean exists, the session is passed to SwitchBackgroundCallbacks.rmReqSession. After that a ReqloginEventBean is always posted, and AppContext answers it by resuming login polling. That is right when the user leaves without deciding, because the login should come back on the next poll. It is wrong when the platform destroys the activity only to recreate it for a configuration change such as a rotation. In that case the same login is back on screen a moment later, yet the old instance has already handed the session to the poller and restarted polling.

The second half of the problem is in decisionCallback. It is an anonymous inner class, so showWaitDialog, finish and the decided field all belong to the instance that sent the request. Suppose the user taps Confirm and then rotates the phone before the reply arrives. The reply runs on the destroyed instance. It sets that instance's decided flag and calls its finish(), which does nothing useful. The recreated screen never learns the login was answered and keeps showing it with working buttons. A second tap would compute a fresh TOTP and send another verifytoken request for a session that is already settled.

I need a concrete trace. Take a login with session "s1" and Confirm tapped, then a rotation while the request is out. Today the old onDestroy sees decided false and calls rmReqSession("s1"), then posts the event. The new instance reads the same extras and shows "s1" again with no wait dialog. When the reply comes back with errorCode 0, UpdateVerifyTokenData runs, and only the dead instance is marked decided and finished. The visible screen stays up. With the new lines, the old onDestroy removes itself from a static map of live screens. It then returns early because isChangingConfigurations() is true, so rmReqSession is not called and no event is posted. The new instance registers itself for "s1" in onCreate. It sees "s1" in the set of sessions with a request in flight and shows the wait dialog. When the reply arrives, the old callback looks up the live screen for "s1", marks it decided and finishes it. That screen's own onDestroy is not a configuration change and decided is true, so rmReqSession is skipped and the polling event is posted, as it is today after a decision.

I choose a small static registry keyed by session ID over other options the code suggests. One option is onSaveInstanceState: it could carry the decided flag, but it cannot reroute a reply that is already headed for the old callback. Another is making decisionCallback a long-lived object outside the activity. The callback would still need a way to reach whatever screen is current, so it comes down to the same lookup. The session ID is already the identity this screen uses: getSessionID exposes it, and AppManager compares LoginVerifyActivity instances by it to remove duplicates for the same user. Keying both the live-screen map and the in-flight set by it fits that model. All accesses happen in lifecycle methods and in callbacks that already touch UI through showWaitDialog, so they run on the main thread. Plain HashMap and HashSet are enough. The imports for Map, HashMap, Set and HashSet have to be added next to the existing UUID import.

A helper returns the live screen for this login, falling back to the instance itself when no screen is registered. That fallback matters when the user backs out while a request is in flight. The map then has no entry for the session, the reply goes to the destroyed sender, and it behaves as it does today: the key library is updated, decided is set, and finish() is harmless. If the poller has meanwhile opened a fresh screen for the same session, that screen is the live one and gets closed by the successful reply. That is the right outcome for a login that has just been answered.

The removal in onDestroy only happens when the map still points at this instance. During a relaunch the old instance's onDestroy probably runs before the new one's onCreate, so the check usually makes no difference. It keeps the map correct even if the two ever interleave the other way, because an old instance must not unregister its successor. HashMap accepts a null key, so a bean with a null session ID does not break the bookkeeping. If onCreate threw before userBean was set, onDestroy skips the map entirely because of the null check.

The in-flight set is filled in onStart and cleared in onFinish. These are probably called when AppHttpRequest starts and ends the request. I prefer them to adding the session right before the call, because a request that never starts cannot leave the session stuck as "deciding" and lock the buttons for good. onFinish clears the set on every outcome: success, an error code from the server, a transport failure, or a parse exception. On an error reply the screen stays open and another tap is allowed, which matches today's behaviour.

onViewClicked gets one early return: a tap for a session that is in the in-flight set sends nothing. It sits before the internet check, since there is nothing to send either way. The existing comment calls the network check "first", so it has to say "next" now. This matters mainly for the recreated screen. Its wait dialog is shown from onCreate, but if that dialog can be dismissed, the buttons should still not send a second decision while the first one is unanswered.

The wait dialog follows the live screen. onStart shows it on liveScreen(), which is the sender itself in the normal case. onFinish hides it on the live screen, which after a rotation is the new instance that showed it in onCreate. The old instance's dialog goes with its window. AppActivity probably dismisses it on destroy, and that is no different from a rotation today.

On success both the sender and the live screen get decided set to true before the live screen is finished. Setting it on the sender keeps the existing comment true: "decided is set before finish". It also covers the fallback case where the two are the same object. CommonHandle.doErrorMess and the logging in onFailure stay as they are. They do not depend on which instance is alive.

Several comments become false and need mending. The file header says onDestroy "always" posts ReqloginEventBean, which is no longer true during a configuration change. It should also say that a success closes the screen now showing the login. The class javadoc should say what a rotation does. The javadoc on decided should say where the flag is set. The comment above the event post still holds for every teardown that reaches it.

Nothing a caller relies on changes. getSessionID keeps its signature and still returns null before onCreate, so AppManager's comparison behaves as before. onViewClicked keeps its signature for the generated view binding. The requests, their requestHead values and the shared verifyInfo and denyLoginInfo objects are untouched, so nothing the server sees differs. The only observable differences are during a recreation or while a decision is in flight: no rmReqSession call, no polling restart, no second decision sent, and the screen showing the login waits for and then closes on the pending reply.

A test should rotate the screen with no request out. It should check that rmReqSession is not called, that no ReqloginEventBean is posted, and that the recreated screen shows the same login. A second case taps Confirm, rotates, then delivers a success reply. The recreated screen must finish, and its onDestroy must post the event without calling rmReqSession. A third case delivers an error reply after rotation. The recreated screen stays open, the wait dialog is gone, and a new tap sends a request again. A fourth case presses back while a request is in flight. It should keep today's behaviour: rmReqSession runs, the event is posted, and a late success still updates the key library.

@@ -2,8 +2,9 @@
  * Shows one pending login from its UserBean and sends the user's decision to the server through
  * AppHttpRequest. Both requests reuse request objects held in the shared ApiInfo. Confirm attaches
  * a TOTP from the key library, and both replies go to the same decisionCallback, which passes a
- * successful reply to the key library and closes the screen. onDestroy always posts
- * ReqloginEventBean, which AppContext turns into a restart of login polling.
+ * successful reply to the key library and closes the screen showing that login, which after a
+ * rotation is the recreated one. onDestroy posts ReqloginEventBean, which AppContext turns into a
+ * restart of login polling, unless the screen is only being recreated for a configuration change.
  */
 package com.solmevik.syriDorKey.business.activity;
 
@@ -34,6 +35,10 @@
 import com.syridor.struct.DenyLoginField;
 import com.syridor.struct.RspVerifyTokenField;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,7 +46,8 @@
 /**
  * A login waiting for the user's approval ("userBean" extra): Confirm sends the key's current
  * code, Deny refuses the login. Closed without a decision, the login is shown again on the next
- * poll.
+ * poll. A rotation leaves the login on screen: the recreated instance takes over, still waits for
+ * a decision already sent, and is the one closed when its reply arrives.
  */
 public class LoginVerifyActivity extends AppActivity {
 
@@ -51,10 +57,19 @@
     TextView loginInfo;
     private UserBean userBean;
     /**
-     * Set only after a successful reply; onDestroy reads it to decide whether the session is
-     * handed back to the poller.
+     * Set only after a successful reply, on the instance that sent the request and on the screen
+     * now showing the login; onDestroy reads it to decide whether the session is handed back to
+     * the poller.
      */
     private boolean decided = false;
+    /**
+     * The screen currently showing each session. A recreated screen is a new instance, while the
+     * reply to a request sent before the recreation still reaches the callback of the instance
+     * that sent it; this map lets that callback find the live one. Touched on the main thread only.
+     */
+    private static final Map<String, LoginVerifyActivity> LIVE_SCREENS = new HashMap<String, LoginVerifyActivity>();
+    /** Sessions whose Confirm or Deny request has been sent and not yet answered. */
+    private static final Set<String> DECIDING = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,19 @@
                 CommonHandle.getUserCodeInfo(userBean.getUserCode()), userBean.getTime(),
                 userBean.getDevice() + " " + userBean.getBrowser(), CommonHandle.getLocationInfo(userBean.getLocation()),
                 userBean.getLastLoginTime() + " " + CommonHandle.getLocationInfo(userBean.getLastLoginLocation())));
+        LIVE_SCREENS.put(userBean.getSessionID(), this);
+        // A screen recreated while its decision is on the way waits for that reply instead of
+        // offering the buttons again.
+        if (DECIDING.contains(userBean.getSessionID())) showWaitDialog(R.string.loading);
+    }
+
+    /**
+     * The screen now showing this login: the instance that replaced this one after a recreation,
+     * or this one when there is none.
+     */
+    private LoginVerifyActivity liveScreen() {
+        LoginVerifyActivity live = userBean == null ? null : LIVE_SCREENS.get(userBean.getSessionID());
+        return live == null ? this : live;
     }
 
     /**
@@ -80,7 +108,10 @@
     }
 
     public void onViewClicked(View view) {
-        // Checked first, so an offline tap sends nothing and the screen stays open for another
+        // A decision already on its way for this login is not sent a second time, by this screen
+        // or by one recreated from it.
+        if (DECIDING.contains(userBean.getSessionID())) return;
+        // Checked next, so an offline tap sends nothing and the screen stays open for another
         // try.
         if (!TDevice.hasInternet()) {
             DialogHelp.getMessageDialog(this, getString(R.string.no_network_err_tip)).create().show();
@@ -119,7 +150,8 @@
     protected OnResultListener<BaseVo> decisionCallback = new OnResultListener<BaseVo>() {
         @Override
         public void onStart() {
-            showWaitDialog(R.string.loading);
+            DECIDING.add(userBean.getSessionID());
+            liveScreen().showWaitDialog(R.string.loading);
         }
 
         @Override
@@ -142,8 +174,12 @@
                 }
                 // decided is set before finish, so onDestroy skips rmReqSession for a login that
                 // has already been answered.
+                // Both this instance and the screen now showing the login count as decided, so
+                // neither hands the session back to the poller when it is destroyed.
                 decided = true;
-                finish();
+                LoginVerifyActivity live = liveScreen();
+                live.decided = true;
+                live.finish();
             } catch (Exception e) {
                 CommonHandle.doErrorMess("", 0, getString(R.string.request_data_failed_tip));
                 if (e.getMessage() != null) LogUtils.e(TAG, "decision," + e.getMessage());
@@ -158,13 +194,22 @@
 
         @Override
         public void onFinish() {
-            hideWaitDialog();
+            DECIDING.remove(userBean.getSessionID());
+            // The wait dialog to close is the live screen's; after a rotation that is the
+            // recreated instance, which showed it in onCreate.
+            liveScreen().hideWaitDialog();
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (userBean != null && LIVE_SCREENS.get(userBean.getSessionID()) == this) {
+            LIVE_SCREENS.remove(userBean.getSessionID());
+        }
+        // A configuration change brings the same login straight back on a new instance, so the
+        // session stays with that screen and polling is not resumed for it.
+        if (isChangingConfigurations()) return;
         if (!decided && userBean != null) SwitchBackgroundCallbacks.rmReqSession(userBean.getSessionID());
         // Posted even after a successful decision; AppContext answers the event by resuming login
         // polling.
